The packet types include five "Debit Account" kinds, but nothing links them to the account number they stand for. A caller that knows it must debit account 3 has to know that the code is 'd'. A caller holding a packet type cannot ask whether it is a debit-account type, or which account it debits, without comparing against each constant by hand. I want to look up the debit type by its account number (1 to 5), ask any type for its account number, and get the debit types in account order. The existing codes, descriptions and lookups must stay exactly as they are.

Today each packet type carries only a one-character code and a description. Every instance is registered in `orderedList`, and `find(char)` and `find(String)` scan that list by code. The five debit kinds, `Account1` to `Account5`, are separate constants with codes 'b' to 'f' and descriptions "Debit Account 1" to "Debit Account 5". Their account number appears only inside the description text and in the constant names. Code that has an account number has to map it to the right letter itself. Code that holds a type has to compare it against five constants to learn whether it debits an account, and which one. That knowledge belongs in this class, next to the constants that define it.

The simplest idea is to add an `accountNumber` field and pass it through a second constructor. I want to avoid that. The class is `Serializable` with a fixed `serialVersionUID`, so a new instance field changes the serialized form. Any stored or transmitted instances would then read back with a default 0, which would be quietly wrong. Deriving the number from the character ('b' gives 1) would also work, but it hides the mapping in arithmetic on letters.

Instead I declare an unmodifiable list, `debitAccountList`, holding `Account1` through `Account5` in account order. Position in that list plus one is the account number. The list has to be declared after the constants. Static initialisers run top to bottom, so a list built with `Arrays.asList(Account1, …)` above the constants would capture nulls. That is the mirror image of the existing warning about `orderedList`, and the list's comment says so. It needs a `java.util.Arrays` import.

On the instance side, `getAccountNumber()` walks that list and returns the index plus one of the entry whose `code` matches this instance's code, or 0 if none matches. I compare by code rather than by identity on purpose. Instances are serializable and the class has no `readResolve`, so a deserialized copy of `Account2` is a different object. A reference comparison would report 0 for it, while a code comparison still reports 2. This follows the same matching rule `find(char)` already uses. `isDebitAccount()` is simply `getAccountNumber() > 0`, so the two can never disagree.

On the static side, `findDebitAccount(int)` returns the list entry at `accountNumber - 1`. For any number below 1 or above the list size it returns null, which matches how `find` reports "no such type" rather than throwing. `getDebitAccountTypes()` returns the list itself. It is already wrapped by `Collections.unmodifiableList`, and unlike `orderedList` it is never appended to, so there is no need for the fresh copy that `getAllTypes` makes.

For example, `findDebitAccount(3)` gives `Account3`, whose code is 'd', and `Account3.getAccountNumber()` gives 3. `findDebitAccount(0)` and `findDebitAccount(6)` both give null. `Charge.getAccountNumber()` gives 0 and `Charge.isDebitAccount()` is false. So do `Declining` and `Response`: `Response` has code 'A', and even the lowercase-adjacent `Declining` ('a') is not in the debit list. Under the present code none of these questions can be asked without the caller hard-coding the mapping.

Nothing existing moves. Codes, descriptions, `orderedList`, and the order and contents of `getAllTypes()` are unchanged. `find` behaves exactly as before, so the callers that resolve types from received bytes, request overrides and result-set columns get the same instances they get today. The new methods are only read during normal use, never while the class is initialising, so the late declaration of `debitAccountList` cannot be observed half-filled.

A test should pin down several things. `findDebitAccount(n).getAccountNumber() == n` for 1 to 5, and `findDebitAccount(n)` is the same instance as `find` on the codes 'b' to 'f'. Out-of-range numbers, including 0, negatives and 6, give null. Every non-debit type reports 0 and `isDebitAccount()` false. A serialize–deserialize round trip of `Account4` still reports 4. Finally, `getDebitAccountTypes()` rejects modification and lists exactly the five debit types in order.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,28 @@
 		return description;
 	}
 	
+	/**
+	 * Tells whether this type debits one of the numbered accounts (Account1 to Account5).
+	 */
+	public boolean isDebitAccount()
+	{
+		return getAccountNumber() > 0;
+	}
+	
+	/**
+	 * Gives the number of the account debited by this type, from 1 for Account1 to 5 for
+	 * Account5, or 0 for every other type. Matches by code so deserialised copies also match.
+	 */
+	public int getAccountNumber()
+	{
+		for(int i = 0; i < debitAccountList.size(); i++)
+		{
+			if(debitAccountList.get(i).code == code) return i + 1;
+		}
+		
+		return 0;
+	}
+	
 	public static final List<NuVisionPacketType> getAllTypes()
 	{
 		// Returns a fresh copy wrapped read-only, so callers cannot change the shared list.
@@ -75,6 +98,23 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the type that debits the given account number, so 1 gives Account1 and 5 gives
+	 * Account5. Numbers outside 1 to 5 give null.
+	 */
+	public static final NuVisionPacketType findDebitAccount(int accountNumber)
+	{
+		if(accountNumber < 1 || accountNumber > debitAccountList.size()) return null;
+		
+		return debitAccountList.get(accountNumber - 1);
+	}
+	
+	/** Returns the debit account types in account-number order; the list is read-only. */
+	public static final List<NuVisionPacketType> getDebitAccountTypes()
+	{
+		return debitAccountList;
+	}
+	
 	public static final NuVisionPacketType
 			Declining = new NuVisionPacketType('a', "Declining"),
 			Account1 = new NuVisionPacketType('b', "Debit Account 1"),
@@ -86,4 +126,11 @@
 			Charge = new NuVisionPacketType('h', "Charge"),
 			Cash = new NuVisionPacketType('i', "Cash"),
 			Response = new NuVisionPacketType('A', "Response");
+	
+	/**
+	 * The debit account types in account-number order. This list must stay below the constants
+	 * because static fields initialise from top to bottom; above them it would hold nulls.
+	 */
+	private static final List<NuVisionPacketType> debitAccountList = Collections.unmodifiableList(
+			Arrays.asList(Account1, Account2, Account3, Account4, Account5));
 }
